A tap on a learning item often finishes later, in a callback: a file download waits for the storage-permission answer, and an offline lesson waits for its stored copy to be unzipped. If the screen is recreated in between, for example by a rotation while the permission dialog is open, the new screen has forgotten which item was tapped. A granted download then runs with no URL or file name, or crashes offline. An unfinished unzip reports back to the old, detached screen and crashes. Both should finish normally after the screen is recreated.

Two taps on this screen finish in a later callback. In the download branch of onDetailsClick, the URL goes into mFileToDownloadURL and the title plus extension into mFileToDownload. Then requestPermissions runs with WRITE_REQUEST_CODE, and the work continues in onRequestPermissionsResult, which calls DownloadFile. In the offline HTML branch, a ZipManager starts with this fragment as its TaskCompleted listener, and the work continues in onZipExtracted. Both callbacks read mProgram, and the download path also reads mProgramKey and the two saved strings.

All of that state is plain instance fields. When the activity is recreated, the FragmentManager builds a new LearnFragment from the no-argument constructor and restores its arguments, but these fields start empty. The permission result is delivered to the new instance. If the device is online, DownloadFile then builds a DownloadUtil with a null URL and a null name, and reports completion for a null key. If it is offline, mProgram.getContent_file() throws a NullPointerException. The unzip is worse. The ZipManager still holds the old instance, so onZipExtracted runs on a fragment that has no activity, and getActivity().getSupportFragmentManager() throws.

Here is one concrete case. A program has an empty full description, the content URL ends in manual.pdf, and the title is Safety. The tap stores "Safety.pdf", the URL and the hash code, then asks for permission. The user rotates while the dialog is up, then grants. Today, if the device is online, the new instance calls DownloadUtil with nulls. After the fix it restores "Safety.pdf", the URL, the key and the program, so the download and the completion report behave exactly as they would without the rotation.

The fix is to save the pending state with the instance and read it back. I am adding onSaveInstanceState. It stores mProgram as a Serializable, plus mProgramKey, mFileToDownload, mFileToDownloadURL and a new flag that says an unzip is still running. onCreate reads these back when savedInstanceState is not null. Program can already be put into a Bundle with putSerializable for ProgramViewerFragment, so it is Serializable at compile time. Its nested parts probably serialize too, since that argument bundle is already saved whenever the activity saves state while a ProgramViewerFragment is present. The keys are private constants prefixed with the class name, so they cannot clash with anything BaseFragment might put in the same bundle.

I considered keeping the state on LearnViewModel instead, because ViewModelProviders returns the same view model across a rotation. That covers rotation but not process death, which can also happen while the system permission dialog is open. It would also spread the tap bookkeeping over two classes, when this fragment already owns it. The saved-instance Bundle covers both cases and keeps the state next to the callbacks that use it.

The unzip needs more than restoring fields, because the running ZipManager cannot be handed to the new instance. A new boolean, mUnzipPending, is set to true right before the ZipManager starts in onDetailsClick. It goes back to false at the top of every details tap, so it always describes the latest tap only. Without that reset, a later PDF tap could leave the flag set while mProgram points at a different program, and a recreated fragment would unzip the wrong item. When restoring, I accept the flag only if mProgram came back too, so the resume step never reads a null program.

The resume step is a small helper. It looks up the offline copy of mProgram's content file again with getIfOfflineExists, takes the destination folder from getCacheDir with mProgram.getKey(), and starts a new ZipManager with the new instance as listener. These are the same calls and arguments the details tap uses. If the offline copy was deleted meanwhile, for example through onItemOfflineDeleteClick, the helper clears the flag and does nothing. That matches the tap path, which opens the unzipped viewer only when the copy exists.

I run the resume from onViewCreated, after setUp and subscribeToLiveData, not from onCreate. onZipExtracted commits a fragment transaction. Starting the unzip once the view exists keeps the order the same as a normal tap. onViewCreated also runs again when the user comes back from the viewer's back stack entry. By then onZipExtracted has cleared the flag, so the unzip does not start a second time.

onZipExtracted gets a guard at its top. If isAdded() is false, it returns. This is the old instance, or a fragment the user already left with back. Its activity is gone, and the replacement instance, if there is one, redoes the unzip from saved state. Otherwise the method clears mUnzipPending and builds the viewer from mProgram exactly as before: the same bundle keys, the file:/// URL pointing at index.html, replace into clRootView, and a null back stack name.

Take an offline lesson whose stored copy exists. Today a rotation during extraction ends in a NullPointerException when the old instance's callback fires. With the change, the old callback returns early. The new instance comes back with mUnzipPending true and the same mProgram, starts extracting again in onViewCreated, and then replaces the screen with the LearnViewerFragment as usual.

DownloadFile gets two small changes. It returns early when no download is pending, meaning the URL or the name is null. That can only happen if a permission result arrives after its download was already handled, or with nothing saved. Once it has started the download or the copy, it clears the two saved strings. The denial branch of onRequestPermissionsResult clears them as well. Without this, a download that was already handled would be saved again with the instance and could be repeated by a stray later result. mProgramKey is left alone, because onItemDownloadClick sets and uses it independently.

A few cases remain. Two unzips of the same archive can run at once for a moment: the orphaned one and the restarted one, both writing into the same destDir. ZipManager probably overwrites files as it goes, so the folder the viewer opens still ends up complete, but this should be checked. If the app is only backgrounded, not recreated, while the unzip runs, the fragment is still added. The commit after saved state is a separate matter, and this change does not address it. The toast text, the WRITE_REQUEST_CODE value and every bundle key passed to the viewers stay exactly as they are. All callers create the fragment with the no-argument constructor, and all but MainActivity add it under LearnFragment.TAG, and none of that changes.

A test should tap a non-HTML item, recreate the hosting activity, deliver a granted WRITE_REQUEST_CODE result to the fragment now found under LearnFragment.TAG, and check that the download starts with the original URL and "Title.ext" name. A second test should recreate the activity while an offline unzip is pending. It should check that the old instance's onZipExtracted does not throw, and that the new instance ends up showing the lesson viewer. A third case: a denied result followed by a later granted one starts no download.

@@ -88,9 +88,24 @@
     private ArrayList mOfflineFiles;
     /**
      * Program from the latest onDetailsClick, read later by DownloadFile and onZipExtracted, so
-     * both depend on a details tap having happened first.
+     * both depend on a details tap having happened first. It is saved with the instance state, so
+     * a recreated fragment can still finish a pending download or unzip.
      */
     private ProgramsResponse.Program mProgram;
+    /**
+     * True from the start of an offline unzip in onDetailsClick until onZipExtracted runs, so a
+     * recreated fragment knows to start that unzip again.
+     */
+    private boolean mUnzipPending;
+    /**
+     * Keys under which the pending tap survives the fragment being recreated while the permission
+     * dialog or the unzip is still open.
+     */
+    private static final String STATE_PROGRAM = "LearnFragment.program";
+    private static final String STATE_PROGRAM_KEY = "LearnFragment.programKey";
+    private static final String STATE_FILE_TO_DOWNLOAD = "LearnFragment.fileToDownload";
+    private static final String STATE_FILE_TO_DOWNLOAD_URL = "LearnFragment.fileToDownloadURL";
+    private static final String STATE_UNZIP_PENDING = "LearnFragment.unzipPending";
 
     /**
      * The argument bundle starts empty, so onViewCreated reads ProgramID and ContentID as 0 and
@@ -148,6 +163,16 @@
         mLearnAdapter.imageCache = new TwoLevelCache(getContext());
         mOfflineFiles = mLearnViewModel.getOfflineFiles(getContext());
         mLearnAdapter.mOfflineFiles = mOfflineFiles;
+        // Bring back a download waiting on the permission answer, or an unzip that was still
+        // running, when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mProgram = (ProgramsResponse.Program) savedInstanceState.getSerializable(STATE_PROGRAM);
+            mProgramKey = savedInstanceState.getString(STATE_PROGRAM_KEY);
+            mFileToDownload = savedInstanceState.getString(STATE_FILE_TO_DOWNLOAD);
+            mFileToDownloadURL = savedInstanceState.getString(STATE_FILE_TO_DOWNLOAD_URL);
+            // An unzip can only be resumed for a program that came back as well.
+            mUnzipPending = savedInstanceState.getBoolean(STATE_UNZIP_PENDING, false) && mProgram != null;
+        }
     }
 
     @Override
@@ -171,6 +196,8 @@
         String contentURL = program.getContentURL();
 
         mProgram = program;
+        // Only the tap that starts an unzip below marks one as pending.
+        mUnzipPending = false;
         // Cases are checked in order. A non-empty full description opens the details viewer.
         // Otherwise a content URL ending in .html opens the web viewer, from an unzipped offline
         // copy when one exists, and any other extension is downloaded after a storage-permission
@@ -208,6 +235,8 @@
                 if ( offLineFile != null ) {
                     // This fragment is passed as the TaskCompleted listener; onZipExtracted then
                     // opens the viewer on the unzipped folder.
+                    // Marked before starting, so that a recreated fragment knows to unzip again.
+                    mUnzipPending = true;
                     new ZipManager(getActivity(), offLineFile, destDir, this);
                 } else {
                     // just fetch the discreet viewer.
@@ -247,7 +276,11 @@
     private void DownloadFile() {
         // When online, downloads from the saved URL and reports completion at once. When offline,
         // copies a stored copy of mProgram's content file to external storage under the same name,
-        // or does nothing if there is none.
+        // or does nothing if there is none. Either way the saved download is cleared afterwards.
+        if (null == mFileToDownloadURL || null == mFileToDownload) {
+            // Nothing is waiting for this permission answer; it was already handled.
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             // Download the file if net is there. Else check offline
             new DownloadUtil(this.getBaseActivity(), mFileToDownloadURL, mFileToDownload);
@@ -260,6 +293,16 @@
                 new CopyInteralUtil(getActivity(), offlineFile, mFileToDownload);
             }
         }
+        clearPendingDownload();
+    }
+
+    /**
+     * Forgets the URL and name saved by onDetailsClick, so a handled download is not saved with
+     * the instance state or started again.
+     */
+    private void clearPendingDownload() {
+        mFileToDownload = null;
+        mFileToDownloadURL = null;
     }
 
     @Override
@@ -271,10 +314,25 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     DownloadFile();
                 } else {
+                    clearPendingDownload();
                     Toast.makeText(getContext(), "Download permissions denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tap so that a permission answer or an unzip finishing after recreation
+        // still has its program, key, URL and file name.
+        if (mProgram != null) {
+            outState.putSerializable(STATE_PROGRAM, mProgram);
+        }
+        outState.putString(STATE_PROGRAM_KEY, mProgramKey);
+        outState.putString(STATE_FILE_TO_DOWNLOAD, mFileToDownload);
+        outState.putString(STATE_FILE_TO_DOWNLOAD_URL, mFileToDownloadURL);
+        outState.putBoolean(STATE_UNZIP_PENDING, mUnzipPending);
     }
 
     @Override
@@ -297,6 +355,10 @@
         // setUp needs mElearnMainBinding, which is assigned above.
         setUp();
         subscribeToLiveData();
+        // A recreated fragment starts again an unzip that its previous instance had not finished.
+        if (mUnzipPending) {
+            resumePendingUnzip();
+        }
         // Shown whenever the data manager reports a completed training; the popup reports back to
         // this fragment as its ThumbRateListener.
         if (mLearnViewModel.getDataManager().isTrainingCompletedForRating()) {
@@ -359,8 +421,28 @@
         mLearnViewModel.deleteOffileFile(getContext(),program.getContent_file());
     }
 
+    /**
+     * Starts again the unzip of mProgram's stored copy for an instance recreated before
+     * onZipExtracted ran. If the stored copy is gone meanwhile, the pending unzip is dropped.
+     */
+    private void resumePendingUnzip() {
+        File offLineFile = mLearnViewModel.getIfOfflineExists(getContext(), mProgram.getContent_file());
+        if (offLineFile == null) {
+            mUnzipPending = false;
+            return;
+        }
+        File destDir = mLearnViewModel.getCacheDir(getContext(), mProgram.getKey());
+        new ZipManager(getActivity(), offLineFile, destDir, this);
+    }
+
     @Override
     public void onZipExtracted(File outDir) {
+        // An instance that was recreated or left while unzipping has no activity any more; a
+        // recreated replacement restores mProgram and starts the unzip again.
+        if (!isAdded()) {
+            return;
+        }
+        mUnzipPending = false;
         // Built from mProgram, which was set by the details tap that started the unzip.
         LearnViewerFragment learnViewerFragment = new LearnViewerFragment();
         Bundle bundle = new Bundle();
